Tapping an employee row in the onboarding list does nothing through this adapter: the selection listener handed to its constructor never learns which row was pressed. Rows should report taps, and the listener must receive the employee the row currently shows, also after scrolling has reused the row. Adapters built without a listener should keep their rows as they are. While there, untangle the row handling in getView, where layout and binding decide the kind of row by two separate rules that merely happen to agree. Row contents must stay the same.

The adapter already has the pieces of a tap path. There is a shared rowClickListener, and its comment says it needs the tapped view's tag to be a BaseRowHolder whose position is a valid index into items. What I miss is the wiring. The blocks in getView that build a fresh row inflate a layout, fill a holder with view lookups and set it as the tag. None of them attaches the listener to the row.

The second half of the same gap is the position. None of the three holder blocks stores one, and nothing after them does so before binding starts. So attaching the listener alone would be worse than leaving it off: every holder would keep the default value of zero, and any tap would report the first employee. Both halves have to arrive together.

This matters to the real caller. EmployeeListFragment implements EmployeeListAdapter.SelectionListener and passes itself to the constructor, so it plainly expects onItemSelected to be called with an employee. The contract is there on both sides, and only the adapter fails to honour it.

Take an adapter built with type 4 over three TrainingEmployee items. Under the present lines a tap on the third row reaches no listener from this adapter, because the inflated assessment row never receives one. If only the listener were attached, the holder would say 0 and the first employee would be handed over. With the position stored during binding, the third row's holder says 2, and the lookup the comment describes gives the third employee.

The position has to be written on every pass through getView, not when the row is created. A row inflated for position 0 can come back as convertView for position 9, with its holder still in the tag. If creation were the only place that wrote the number, a scrolled list would report whoever used the row first. So I store it right after the null check, where fresh and recycled rows both pass.

The listener itself is the opposite case. It is one shared object and does not depend on the item, so attaching it once when the row is created is enough. The three kinds of row all need the same finishing steps, namely rowView, the tag and the listener. I put those in one helper, prepareRow, so that a row kind cannot get two of them and forget the third, which is close to how the gap looks today.

I attach the listener only when selectionListener is not null. Setting a click listener makes a view clickable, and a clickable row takes the touch before the ListView can treat it as an item click. An adapter built without a SelectionListener would gain nothing from that and could lose item clicks its list handles. For that case the rows stay exactly as touchable as they are now.

The same effect is the one thing to check on the fragment's side. If it also sets an item click listener on its list, that one would stop firing for these rows, since the adapter passes the tap on instead. Given that the fragment implements the selection callback, I think the callback is the route it intends, but this still has to be confirmed by reading the fragment.

The fragment sometimes reaches the adapter through a HeaderViewListAdapter, which raises the question of offsets. That wrapper subtracts its header count before it calls the wrapped adapter's getView, so the position I receive is already an index into items. This is a good reason to use the position from getView and not ask the ListView for one at tap time, because the latter would count headers.

Then there is the shape of getView. The layout is chosen from getItemViewType, with bare numbers 0, 1 and 2, while the binding branches on instanceof TrainingEmployee and on viewType != 4. The present comment admits that the holder casts hold only while the two agree. They do agree for the two employee classes, but a fourth kind of row, or a changed rule in getItemViewType, would have to be repeated by hand in the binding, and a slip would surface as a ClassCastException.

I therefore compute the row kind once at the top of getView and use it for both creation and binding. With type 4, a SkillsEmployee still gives 1 and a TrainingEmployee still gives 2, so the first goes to the skills binding and the second to the assessment binding, as now. With any other type the TrainingEmployee gives 0 and takes the training binding. The numbers become named constants with the same values, so the recycler sees the same view types and the same count of three.

An item that is neither of the two classes fails a cast today, when it is forced to SkillsEmployee. Afterwards it fails a cast to TrainingEmployee instead, which is the same ClassCastException at nearly the same moment. I see no point in inventing a row for it here.

Moving the inflation out into one method per row kind leaves getView with creation, position and binding in a readable order. I considered moving creation and binding into the holder classes, but those are public, and changing their shape for a private concern is more risk than it is worth. The inflate calls keep their null parent, because passing the real parent would apply the root's layout params and could alter how rows look. The setTag calls at the end of each binding go away, since each one stores the holder just read from that tag.

A test should build an adapter with several items and a recording listener, call getView with a null convertView for position 2, click the result and expect the third item. It should then pass that same view back for position 0, click again and expect the first. A mixed list with type 4 should give view types 1 and 2 and bind both rows without a cast failure. Finally, with a null listener the returned row should have no click listener attached.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class EmployeeListAdapter extends ArrayAdapter<OnboardingEmployee> {
+    // Row kinds, as returned by getItemViewType.
+    private static final int ROW_TRAINING = 0;
+    private static final int ROW_SKILLS = 1;
+    private static final int ROW_ASSESSMENT = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
      * Self reference, so the anonymous click listener can call notifyDataSetChanged on this
      * adapter.
@@ -40,7 +46,8 @@
     private EmployeeListAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Needs the tapped view's tag to be a BaseRowHolder whose position is a valid index into
+     * Attached to every row by prepareRow when there is a selectionListener to call. Needs the
+     * tapped view's tag to be a BaseRowHolder whose position is a valid index into
      * items.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -89,80 +96,35 @@
     public int getItemViewType(int position) {
         // Example: a SkillsEmployee gives 1 even when viewType is 4, while a TrainingEmployee
         // gives 2 when viewType is 4 and 0 otherwise.
-        if (items.get(position) instanceof SkillsEmployee) return 1;
-        else if (viewType == 4) return 2;
-        return 0;
+        if (items.get(position) instanceof SkillsEmployee) return ROW_SKILLS;
+        else if (viewType == 4) return ROW_ASSESSMENT;
+        return ROW_TRAINING;
     }
 
     @Override
     public int getViewTypeCount() {
         // This must match the number of distinct values getItemViewType returns, so that recycled
         // views are only reused for rows of the same layout.
-        return 3;
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OnboardingEmployee item = items.get(position);
+        int rowKind = getItemViewType(position);
 
         // A recycled view already carries a holder of the matching class, because the list hands
         // back views only for positions of the same view type.
         if (convertView == null) {
-          int type = getItemViewType(position);
-          if (type ==0) {
-              // Inflating with a null parent means the layout params on the row's root element are
-              // not applied.
-              convertView = inflater.inflate(LayoutIds.employee_training_row, null);
-              ItemRowHolder holder = new ItemRowHolder();
-              holder.rowView = convertView;
-              holder.avatar = convertView.findViewById(ViewIds.avatar);
-              holder.name = convertView.findViewById(ViewIds.title);
-              holder.progressBar = convertView.findViewById(ViewIds.progress_bar);
-              holder.percentText = convertView.findViewById(ViewIds.item_percent_text);
-              holder.detailText = convertView.findViewById(ViewIds.item_detail_text);
-              holder.statusText = convertView.findViewById(ViewIds.status_text);
-              holder.scoreText = convertView.findViewById(ViewIds.score_text);
-              convertView.setTag(holder);
-          }else  if (type ==1) {
-              convertView = inflater.inflate(LayoutIds.employee_skills_row, null);
-              DelayedRowHolder holder = new DelayedRowHolder();
-              holder.rowView = convertView;
-              holder.avatar = convertView.findViewById(ViewIds.avatar);
-              holder.name = convertView.findViewById(ViewIds.title);
-              holder.progressBar = convertView.findViewById(ViewIds.training_progress_bar);
-              holder.progressText = convertView.findViewById(ViewIds.training_percent_text);
-              holder.delayedText = convertView.findViewById(ViewIds.delayed_progress_text);
-              holder.badgeIcon = convertView.findViewById(ViewIds.skill_icon);
-              holder.subtitleText = convertView.findViewById(ViewIds.skill_text);
-              holder.delayProgressBar = convertView.findViewById(ViewIds.delayed_progress_bar);
-              holder.delayPercentText = convertView.findViewById(ViewIds.delayed_percent_text);
-              holder.delayedRateText = convertView.findViewById(ViewIds.delayed_rate_text);
-              holder.extraText = convertView.findViewById(ViewIds.extra_text);
-              convertView.setTag(holder);
-          }else{
-              convertView = inflater.inflate(LayoutIds.employee_assessment_row, null);
-              AssessmentRowHolder holder = new AssessmentRowHolder();
-              holder.rowView = convertView;
-              holder.avatar = convertView.findViewById(ViewIds.avatar);
-              holder.name = convertView.findViewById(ViewIds.title);
-              holder.averageLabel = convertView.findViewById(ViewIds.average_label);
-              holder.averageValue = convertView.findViewById(ViewIds.average_value);
-              holder.progressLabel = convertView.findViewById(ViewIds.progress_label);
-              holder.progressValue = convertView.findViewById(ViewIds.progress_value);
-              holder.delayLabel = convertView.findViewById(ViewIds.delay_label);
-              holder.delayValue = convertView.findViewById(ViewIds.delay_value);
-              convertView.setTag(holder);
-          }
+            convertView = createRow(rowKind);
         }
-
-
-        // Binding branches on the item's class and on viewType, not on getItemViewType. The casts
-        // hold only while the two agree: a TrainingEmployee with viewType 4 gets an
-        // AssessmentRowHolder, another TrainingEmployee gets an ItemRowHolder, and any other item
-        // is cast to SkillsEmployee.
-        if (item instanceof TrainingEmployee) {
+        // A recycled row last showed another item, so the position is stored on every bind.
+        ((BaseRowHolder) convertView.getTag()).position = position;
+
+        // Binding branches on the same row kind that chose the layout, so the holder casts below
+        // always match the inflated row.
+        if (rowKind != ROW_SKILLS) {
             TrainingEmployee trainingEmployee = (TrainingEmployee) items.get(position);
-            if (viewType != 4){
+            if (rowKind == ROW_TRAINING){
                 ItemRowHolder holder = (ItemRowHolder) convertView.getTag();
 
                 // Picasso scales the photo to fit the view, crops it to the centre, and shows the
@@ -205,9 +167,6 @@
                     holder.statusText.setText(SchooxUtils.formatTimestamp(Long.parseLong(trainingEmployee.getTimeCompleted()), "MMM d, yyyy"));
                     holder.statusText.setTextColor(ContextCompat.getColor(context, ColorIds.status_default));
                 }
-
-                // Sets the tag to the same holder it already held.
-                convertView.setTag(holder);
             }else {
                 AssessmentRowHolder holder = (AssessmentRowHolder) convertView.getTag();
 
@@ -223,8 +182,6 @@
                 holder.progressValue.setText(trainingEmployee.getProgress() + "%");
                 holder.delayLabel.setText(SchooxUtils.translate("Assessment Delay"));
                 holder.delayValue.setText(trainingEmployee.getDelayedPercentage() + "%");
-
-                convertView.setTag(holder);
             }
         }else{
             SkillsEmployee trainingEmployee = (SkillsEmployee) items.get(position);
@@ -264,13 +221,85 @@
                 } else {
                     holder.subtitleText.setTextColor(ContextCompat.getColor(context, ColorIds.status_default));
                 }
-
-                convertView.setTag(holder);
             }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout of the given row kind. The returned view carries its holder as tag.
+     */
+    private View createRow(int rowKind) {
+        // Inflating with a null parent means the layout params on the row's root element are
+        // not applied. This holds for all three layouts.
+        switch (rowKind) {
+            case ROW_SKILLS:
+                return createSkillsRow();
+            case ROW_ASSESSMENT:
+                return createAssessmentRow();
+            default:
+                return createTrainingRow();
+        }
+    }
+
+    private View createTrainingRow() {
+        View row = inflater.inflate(LayoutIds.employee_training_row, null);
+        ItemRowHolder holder = new ItemRowHolder();
+        holder.avatar = row.findViewById(ViewIds.avatar);
+        holder.name = row.findViewById(ViewIds.title);
+        holder.progressBar = row.findViewById(ViewIds.progress_bar);
+        holder.percentText = row.findViewById(ViewIds.item_percent_text);
+        holder.detailText = row.findViewById(ViewIds.item_detail_text);
+        holder.statusText = row.findViewById(ViewIds.status_text);
+        holder.scoreText = row.findViewById(ViewIds.score_text);
+        return prepareRow(row, holder);
+    }
+
+    private View createSkillsRow() {
+        View row = inflater.inflate(LayoutIds.employee_skills_row, null);
+        DelayedRowHolder holder = new DelayedRowHolder();
+        holder.avatar = row.findViewById(ViewIds.avatar);
+        holder.name = row.findViewById(ViewIds.title);
+        holder.progressBar = row.findViewById(ViewIds.training_progress_bar);
+        holder.progressText = row.findViewById(ViewIds.training_percent_text);
+        holder.delayedText = row.findViewById(ViewIds.delayed_progress_text);
+        holder.badgeIcon = row.findViewById(ViewIds.skill_icon);
+        holder.subtitleText = row.findViewById(ViewIds.skill_text);
+        holder.delayProgressBar = row.findViewById(ViewIds.delayed_progress_bar);
+        holder.delayPercentText = row.findViewById(ViewIds.delayed_percent_text);
+        holder.delayedRateText = row.findViewById(ViewIds.delayed_rate_text);
+        holder.extraText = row.findViewById(ViewIds.extra_text);
+        return prepareRow(row, holder);
+    }
+
+    private View createAssessmentRow() {
+        View row = inflater.inflate(LayoutIds.employee_assessment_row, null);
+        AssessmentRowHolder holder = new AssessmentRowHolder();
+        holder.avatar = row.findViewById(ViewIds.avatar);
+        holder.name = row.findViewById(ViewIds.title);
+        holder.averageLabel = row.findViewById(ViewIds.average_label);
+        holder.averageValue = row.findViewById(ViewIds.average_value);
+        holder.progressLabel = row.findViewById(ViewIds.progress_label);
+        holder.progressValue = row.findViewById(ViewIds.progress_value);
+        holder.delayLabel = row.findViewById(ViewIds.delay_label);
+        holder.delayValue = row.findViewById(ViewIds.delay_value);
+        return prepareRow(row, holder);
+    }
+
+    /**
+     * Ties a fresh row to its holder and makes it report taps.
+     */
+    private View prepareRow(View row, BaseRowHolder holder) {
+        holder.rowView = row;
+        row.setTag(holder);
+        // A click listener makes the row take the touch itself, which would keep the list from
+        // seeing an item click, so it is attached only when there is someone to tell.
+        if (selectionListener != null) {
+            row.setOnClickListener(rowClickListener);
+        }
+        return row;
     }
 
     public void updateFilter(long id, boolean checked, String text){
